The language dialog repeats itself. The close button and the two language rows each carry their own copy of the same tap handling, differing only in the label reported. The feed handling repeats the same look-up for the English and the Spanish thumbnail, and asks the document for its data again at every step. A change to either rule has to be made in several places, and a missed copy would make the rows behave differently. State each rule once. Labels, the order of callback and dismissal, and which thumbnail URL is kept must stay as they are.

The tap handling in clickListeners is three anonymous View.OnClickListener classes in a row. Each one calls listener.onDialogClick with a label and then dismiss(). The only things that vary are the view and the label: ivClose with "Close", englishDialogLanguageLayout with "English", spanishDialogLanguageLayout with "Spanish". Everything else is boilerplate that has to be kept in step by hand.

The ordering matters there, and the present code explains it in only one of the three copies. The comment about reporting before dismiss(), so that the callback runs while the dialog is still showing, sits inside the ivClose handler, yet it speaks for every row. Someone editing the Spanish handler could swap the two calls without ever reading it. With a single handler body, the comment sits beside the only code it describes.

The snapshot handling has the same shape of problem. For each document it checks containsKey("enThumbnail"), then reads the value and calls toString(), then does all of that again for "esThumbnail". Each step goes through documentSnapshot.getData(), so a document holding both keys asks for its data five times: once for the null check and twice per language. Firestore probably builds that map anew on each call, so this is likely a little wasteful, but my main concern is that the line is hard to read and the keep-the-old-URL rule is only implied by a missing else.

For the taps I want one private method, reportOnClick, that takes a view and the option to report and attaches the listener. clickListeners then becomes three lines pairing a view with its label. I considered a single shared OnClickListener that looks at the clicked view's id, but that needs a branch per row and moves the label away from the view it belongs to. I also considered lambdas, but the code here uses anonymous classes, and one remaining anonymous class is short enough not to justify a second style.

For the thumbnails I want a small method, thumbnailFrom, that takes the document's data, the key and the current URL. It returns the value under the key as a string if the key is present, and the current URL otherwise. The caller assigns the result to the matching field. Passing the current URL in makes the fallback explicit, which is the part of the present code a reader has to infer. The data goes into a local map that is read once per document, which needs an import of java.util.Map.

Two inputs show that the results hold. Suppose enThumbnail is "a" and esThumbnail is "b", and a document arrives whose data holds only enThumbnail with value "c". Today the first check passes and enThumbnail becomes "c", while the second fails and esThumbnail stays "b". With the new lines, the first call returns "c" and the second returns the "b" it was given, so the fields end up the same. For a tap on the Spanish row, the listener receives "Spanish" and then dismiss() runs, both before and after.

The awkward cases deserve the same care. A document that is null, or whose data is null, is skipped today by the combined condition; I keep both checks by making the local map null when the document is null and testing only the map. A key that is present with a null value makes toString() throw today. I leave that as it is, because quietly treating it as missing would be a change of behaviour and not a tidy-up. For the same reason thumbnailFrom asks containsKey instead of comparing the result of get with null.

The assignment order also stays: the English field is set before the Spanish value is read. If reading the Spanish value fails, the English field has therefore already taken its new value, exactly as now. A document with neither key leaves both fields alone in effect, since each is assigned its own current value, and the existing comment about reloading the images for such documents remains correct.

Nothing that callers depend on moves. The activities and fragments that open this dialog construct it with a context, a type and a listener, and some of them also hold the dialog and call dismiss() on it. The constructor, the labels passed to onDialogClick and the fields keep their names and meaning. Both new methods are private, and thumbnailFrom can be static because it works only on its arguments.

A test should pin down the behaviour that the shared code now carries for everyone. Clicking each of the three views should produce exactly one callback with its own label, and the dialog should still be showing when that callback runs and be dismissed afterwards. For the feed, a document with both keys should update both URLs, one with a single key should update only that one, and one with neither should leave both as they were.

@@ -30,6 +30,7 @@
 import com.zalverix.mavs.audioplayer.interfaces.OnDialogClickListener;
 
 import java.util.List;
+import java.util.Map;
 
 public class LanguageDialog extends Dialog{
     ImageView ivEnglish,ivSpanish,ivClose;
@@ -101,26 +102,21 @@
     }
 
     private void clickListeners() {
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        reportOnClick(ivClose, "Close");
+        reportOnClick(englishDialogLanguageLayout, "English");
+        reportOnClick(spanishDialogLanguageLayout, "Spanish");
+    }
+
+    /**
+     * Makes a tap on the view report the option to the listener and close the dialog.
+     */
+    private void reportOnClick(View target, String option) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each row reports its fixed label before dismiss(), so the callback runs while
-                // the dialog is still showing.
-                listener.onDialogClick("Close");
-                dismiss();
-            }
-        });
-        englishDialogLanguageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDialogClick("English");
-                dismiss();
-            }
-        });
-        spanishDialogLanguageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDialogClick("Spanish");
+                // The option is reported before dismiss(), so the callback runs while the dialog
+                // is still showing.
+                listener.onDialogClick(option);
                 dismiss();
             }
         });
@@ -144,6 +140,16 @@
             englishDialogLanguageLayout.setVisibility(View.GONE);
             spanishDialogLanguageLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the URL stored under the key, or the current URL when the document lacks the key.
+     */
+    private static String thumbnailFrom(Map<String, Object> data, String key, String current) {
+        if (data.containsKey(key)){
+            return data.get(key).toString();
+        }
+        return current;
     }
 
     /**
@@ -169,14 +175,10 @@
                                 // Documents are walked in order, so when several carry thumbnails,
                                 // the last one's values end up in the images.
                                 for (DocumentSnapshot documentSnapshot:documents){
-                                    if (documentSnapshot!=null&&documentSnapshot.getData()!=null){
-                                        if (documentSnapshot.getData().containsKey("enThumbnail")){
-                                            enThumbnail = documentSnapshot.getData().get("enThumbnail").toString();
-                                        }
-                                        if (documentSnapshot.getData().containsKey("esThumbnail")){
-                                            esThumbnail = documentSnapshot.getData().get("esThumbnail").toString();
-
-                                        }
+                                    Map<String, Object> data = documentSnapshot!=null ? documentSnapshot.getData() : null;
+                                    if (data!=null){
+                                        enThumbnail = thumbnailFrom(data, "enThumbnail", enThumbnail);
+                                        esThumbnail = thumbnailFrom(data, "esThumbnail", esThumbnail);
                                         // Both images are reloaded for every document with data,
                                         // even one holding neither key, using the URLs kept from
                                         // before.
